The URL test runs every scheme with only one of each thing. It has one named file server, one esclient stream and one esauth token. A handler that ignored the server name in an esfile URL, joined all esclient streams into one, or kept the Authorization header of an earlier call would still pass. Reading a file back through its server name is not checked either. Have the test use two file servers, two streams and two tokens in the same run, and fail when any of them are mixed up. Every existing check must stay.

Each URL scheme in this test carries a part that selects something. In esfile it is the host, which names a file server. In esclient it is the path, which names a stream. In esauth it is the token segment. The test gives each of these a single value, so it shows that the selected thing works, but not that anything is selected at all. That is the gap I want to close, and it is the same gap in all three schemes.

Take the file server first. The setup writes one definition, data.xml, pointing at the files folder. The test writes hello to esfile://data/out/a.txt and finds it at out/a.txt under files. Suppose the handler took whichever server it found first and never looked at the host. The result would be exactly the same, because there is only one server to find. The present assertion cannot tell the two implementations apart.

With a second server called other, on a folder of its own, the same path gets written twice: hello under data, then other hello under other. If the handler ignores the host, the second write probably lands on the first file. Then files/out/a.txt holds other hello where the test expects hello, and the check fails. With correct resolution each folder ends up with its own a.txt. I choose equal paths with different contents on purpose, since different paths would let a mix-up go unnoticed.

There is also a smaller hole in the same place. The file is written through the name data, but it is checked on disk and then read through its absolute path on localhost, so no successful read goes through a server name. I read both files back by name. The one under data comes last, so the existing comment about reading the same file by its absolute path still follows on naturally.

Browsing has the same weakness, because the listing is only requested from data. I put c.csv into the out folder of the other server and ask that server for *.csv. The data folder already holds b.csv, so a browser that lists the wrong folder returns b.csv, and one that merges both returns two names. Only a listing from the right folder gives exactly c.csv. Since one name is expected, the check does not depend on the order of the listing, which I don't want to assume.

For esclient the writer sends the 66,560 bytes to stream-1 and nothing else is in flight. A pipe that kept one global queue and ignored the path would deliver those bytes correctly. To expose that, a second stream has to hold data while the first is still unread. I therefore start a writer for stream-2 beside the first one, with the short text second, and read stream-2 to its end before taking anything from stream-1.

On concrete values, with separate streams the read of stream-2 gives second, and the array from stream-1 is untouched, with index 300 still holding 44. With one shared queue, the reader of stream-2 would most likely meet bytes of the big array, or the six bytes of second would end up inside it. Either way the text comparison fails. Under the present lines the same broken pipe passes, because there is nothing for the big array to collide with.

I considered making the second stream as large as the first and giving it a reader task of its own. That would mean a second copy of the reading lambda, and more blocking tasks competing for the common pool that runAsync and supplyAsync use by default. On a machine with few cores, two blocked writers could keep a reader from ever getting a thread. A short payload read inside the existing reader task proves the pairing without that risk, and the second read falls under the same time bound as the first.

The writing lambda now has two users, so it becomes a method that starts a write on another thread. The exception handling stays as it was: an IOException becomes an IllegalStateException. I combine the two futures with allOf and keep the name writer for the result, so joining it later covers both writers. allOf waits for both to finish and completes exceptionally if either failed, so a failure in the stream-2 writer cannot be lost.

One detail changes slightly. The URL objects for the writers are now built on the test thread instead of inside the asynchronous task. A malformed URL would therefore fail the test directly rather than arrive wrapped. Opening the connection, writing and closing still happen on the other thread, and those are the steps that matter for a pipe between two threads.

If the text from stream-2 is wrong, the assertion fails inside the reader task, not on the test thread. The future carries that error, so it shows up as the cause of an ExecutionException when the result is fetched. That is a little less direct than a plain assertion failure, but the expected and actual text are still in the cause. I prefer it to an unbounded read on the test thread, which could hang.

For esauth the recorded header is compared with Token-abc after a single call. If the handler remembered the first token for a host and port, that comparison would hold. A second call to the same target with Token-def settles it: a remembered token leaves Token-abc in the reference, while a correct handler leaves Token-def. I derive the second URL from the first by replacing the token, so that the token is visibly the only difference between the calls.

The alternative I weighed most was a separate test method for each scheme. It would give clearer failure names, but each method would need a server start, or the server would have to move into shared class state, and almost every line would shift. Neither is needed to catch mix-ups. Keeping the one run also has a benefit of its own, because the two servers, streams and tokens then live in the same wired context, where a mix-up could happen.

Writing a definition becomes a small method that takes a name and a folder, so the XML text exists once and data.xml keeps the content it has now. The folder has to exist before its URI is taken, because only then does the path of a directory URI end in a slash, and I create both folders first. The comment at the top of the file speaks of one server, one stream and one esauth call, so it has to change too. I also have it say why there are two of each, so that nobody later trims the second one as a duplicate.

@@ -1,9 +1,10 @@
 /*
- * Exercises the URL schemes of a test server started on a temporary home folder. A file server
- * named data is defined under definitions/fileservers before the server starts, and it points at
- * the files folder. A local HTTP server records the Authorization header of each request it gets.
- * The test then runs esfile writes and reads, a filtered browse, an esclient stream between two
- * threads and an esauth call, in that order. The finally block closes the context and stops the
+ * Exercises the URL schemes of a test server started on a temporary home folder. Two file servers,
+ * data and other, are defined under definitions/fileservers before the server starts, and each
+ * points at a folder of its own. A local HTTP server records the Authorization header of each
+ * request it gets. The test then runs esfile writes and reads, filtered browses, two esclient
+ * streams that are open together and two esauth calls, in that order. There are two of each so
+ * that a mix-up of servers, streams or tokens fails. The finally block closes the context and stops the
  * HTTP server even when an assertion fails.
  */
 package com.pb.spectrum.platform.server.runtime.core.server;
@@ -53,9 +54,9 @@
 	void urlHandlersReadAndWriteThroughTheWiredServers() throws Exception
 	{
 		Path files = Files.createDirectories(home.resolve("files"));
-		Path fileServer = Files.createDirectories(home.resolve("definitions/fileservers")).resolve("data.xml");
-		Files.write(fileServer, ("<fileServerConnection><name>data</name><url>esfile://localhost"
-				+ files.toUri().getRawPath() + "</url></fileServerConnection>").getBytes(StandardCharsets.UTF_8));
+		Path otherFiles = Files.createDirectories(home.resolve("other-files"));
+		defineFileServer("data", files);
+		defineFileServer("other", otherFiles);
 
 		// Port 0 lets the system choose a free port; getAddress reads it back when the esauth URL
 		// is built.
@@ -75,13 +76,15 @@
 		try
 		{
 			// esfile
-			try (OutputStream out = new URL("esfile://data/out/a.txt").openConnection().getOutputStream())
-			{
-				out.write("hello".getBytes(StandardCharsets.UTF_8));
-			}
-			// The folder out did not exist before this write, so the file on disk shows that the
-			// named server resolved the path and created the folder.
+			write(new URL("esfile://data/out/a.txt"), "hello".getBytes(StandardCharsets.UTF_8));
+			write(new URL("esfile://other/out/a.txt"), "other hello".getBytes(StandardCharsets.UTF_8));
+			// The folder out existed under neither server before these writes, so the files on disk
+			// show that each named server resolved the path in its own folder and created out there.
 			assertEquals("hello", Files.readString(files.resolve("out/a.txt")));
+			assertEquals("other hello", Files.readString(otherFiles.resolve("out/a.txt")));
+			// The server name selects the file on the way back as well.
+			assertEquals("other hello", read(new URL("esfile://other/out/a.txt")));
+			assertEquals("hello", read(new URL("esfile://data/out/a.txt")));
 			// Reads the same file by its absolute path on localhost instead of by the server name
 			// data.
 			assertEquals("hello", read(new URL("esfile://localhost" + files.resolve("out/a.txt").toUri().getRawPath())));
@@ -95,6 +98,13 @@
 			List<DirectoryItem> items = context.getBean("productFileBrowser", FileBrowser.class)
 					.findDirectoryItems(new URL("esfile://data/"), "out", "*.txt");
 			assertEquals(List.of("a.txt"), items.stream().map(DirectoryItem::getName).collect(Collectors.toList()));
+			// The out folder of data holds b.csv, so getting only c.csv shows that the listing comes
+			// from the server named in the URL.
+			Files.write(otherFiles.resolve("out/c.csv"), new byte[3]);
+			List<DirectoryItem> otherItems = context.getBean("productFileBrowser", FileBrowser.class)
+					.findDirectoryItems(new URL("esfile://other/"), "out", "*.csv");
+			assertEquals(List.of("c.csv"),
+					otherItems.stream().map(DirectoryItem::getName).collect(Collectors.toList()));
 
 			// esclient: a writer and a reader of one stream; the writer fills the queue (66,560 bytes) and closes
 			// before the reader starts reading
@@ -105,18 +115,11 @@
 			{
 				bytes[i] = (byte) i;
 			}
-			CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> {
-				try (OutputStream out = new URL("esclient://localhost/stream-1").openConnection().getOutputStream())
-				{
-					out.write(bytes);
-				}
-				catch (IOException e)
-				{
-					// runAsync takes a Runnable, so the checked exception is wrapped and comes out
-					// of writer.get below.
-					throw new IllegalStateException(e);
-				}
-			});
+			// stream-2 is written beside stream-1, so a pipe that ignores the path mixes their
+			// bytes. A failure of either writer comes out of writer.get below.
+			CompletableFuture<Void> writer = CompletableFuture.allOf(
+					writeAsync(new URL("esclient://localhost/stream-1"), bytes),
+					writeAsync(new URL("esclient://localhost/stream-2"), "second".getBytes(StandardCharsets.UTF_8)));
 			byte[] received;
 			// The reader opens the same path, stream-1, as the writer, which pairs the two ends.
 			// The reader's end is opened before the pause, and only the reading is delayed.
@@ -128,6 +131,9 @@
 				received = CompletableFuture.supplyAsync(() -> {
 					try
 					{
+						// stream-2 is read to its end first, under the same 10 second bound, while
+						// the bytes of stream-1 are still waiting.
+						assertEquals("second", read(new URL("esclient://localhost/stream-2")));
 						return in.readAllBytes();
 					}
 					catch (IOException e)
@@ -147,6 +153,10 @@
 			// header.
 			assertEquals("hi", read(new URL(inner)));
 			assertEquals("Token-abc", authorization.get());
+			// Only the token differs in the second call, so a header kept from the first one would
+			// show up here as Token-abc.
+			assertEquals("hi", read(new URL(inner.replace("Token-abc", "Token-def"))));
+			assertEquals("Token-def", authorization.get());
 		}
 		finally
 		{
@@ -156,6 +166,48 @@
 	}
 
 	/**
+	 * Writes the definition of a file server with this name on this folder. The folder must exist
+	 * already, so that the path of its URI ends in a slash.
+	 */
+	private void defineFileServer(String name, Path folder) throws IOException
+	{
+		Path definitions = Files.createDirectories(home.resolve("definitions/fileservers"));
+		Files.write(definitions.resolve(name + ".xml"), ("<fileServerConnection><name>" + name
+				+ "</name><url>esfile://localhost" + folder.toUri().getRawPath()
+				+ "</url></fileServerConnection>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Opens the output stream of the URL, writes all the bytes and closes it.
+	 */
+	private static void write(URL url, byte[] bytes) throws IOException
+	{
+		try (OutputStream out = url.openConnection().getOutputStream())
+		{
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Does the same as write, but on another thread.
+	 */
+	private static CompletableFuture<Void> writeAsync(URL url, byte[] bytes)
+	{
+		return CompletableFuture.runAsync(() -> {
+			try
+			{
+				write(url, bytes);
+			}
+			catch (IOException e)
+			{
+				// runAsync takes a Runnable, so the checked exception is wrapped and comes out of
+				// the future.
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/**
 	 * Opens the stream, reads it to the end as UTF-8 text and closes it.
 	 */
 	private static String read(URL url) throws IOException
